The rules tests sample the small classes at only a few points, so real mistakes could slip through. The wolf test checks four of its 62 polls and never tries a shot in mid-visit or a second visit. The cow test takes one ageing step and then jumps straight to the cap. Comma formatting is tried on two numbers. The byte round trip uses one negative value that would pass even if the bytes lost their sign handling. Widen the coverage to a cow's whole winter life, whole wolf visits and the boundary numbers, and keep every existing check.

Today the tests pin the rules down at a handful of chosen points. The wolf test runs 62 polls into an array and checks only four of them: indexes 19 and 39 return 1, index 59 returns 2 and index 61 returns 0. It then checks that the stage is 0, starts a new visit and shoots at once. The cow ageing test checks one winter step from frame 14 to 15, then sets `cow.frame = 21` by hand and checks the death. The number test checks two comma strings, one big-endian byte layout and one round trip of -5000.

Each of those samples leaves room for a wrong rule to pass. If the wolf timer returned a stray 1 at poll 5, or reported a stage change again at poll 60, nothing would notice, because only four results are read. If the cow's step counter did not start again after a step, the first step would still take 31 calls. Every later step would be off, and the test would never see it, because it writes frame 21 directly instead of ageing the cow there.

The byte round trip is the weakest of these. -5000 is 0xFFFFEC78, so its bytes are -1, -1, -20 and 120. Suppose `bytesToInt` shifted the signed bytes and forgot to mask them. The third byte, -20, would sign-extend to 0xFFFFFFEC, and shifted left by 8 it would give 0xFFFFEC00. ORed with the rest, that still gives 0xFFFFEC78, which is -5000 again. So the only round trip in the file cannot catch the most common fault in this kind of code. A positive value whose lower byte has its high bit set does catch it. 0x8000 travels as 0, 0, -128, 0. Unmasked, the -128 shifted by 8 becomes 0xFFFF8000, which is -32768 and not 32768. I assert that case directly with a hand-built byte array. I also add 0xFF from the bytes 0, 0, 0, -1, and a loop of round trips over 0, 1, 0x80, 0x8000, 0x800000, 0x0180FF7F, Integer.MAX_VALUE and Integer.MIN_VALUE. These put a high-bit byte in every position. The layout assertions for -1, which gives four -1 bytes, and for Integer.MIN_VALUE, which gives -128, 0, 0, 0, extend the existing big-endian check for 0x01020304 to the sign bit.

For commas, the file's own comment states the rule: a comma every three digits from the right, then a trailing space. The two current cases are a seven-digit number and a three-digit one. The boundaries that matter sit between them. "999" must get no comma and "1000" must get exactly one. "12345" tests a leading group of two digits. "100000" tests a number of exactly two full groups, where an off-by-one loop would write a leading comma. "0" is the shortest input. Each expected string follows directly from the stated rule, trailing space included.

For the cow I add a separate test rather than reshape the existing one. The existing test keeps the jump to frame 21, which stays a compact check of the cap. The new test starts with `start(0, 2)` at frame 14 and loops over the expected frames 15 to 21. For each frame it asserts that 30 calls of `age(true, 0)` return false, that the 31st returns true, and that the frame then equals the expected one. That is seven steps and 217 calls. It relies only on what the existing test already shows: a winter step is 30 false calls and one true one. The existing test's second half does not show the count starts again after a step, since it checks only the state after 31 more calls at the cap. On the way I assert the state is never 2, so the cow cannot start dying before the cap. After frame 21 one more block of 31 calls must give state 2 with the frame still at 21, matching what the existing test checks after its jump.

I do not assert the cow's state is 0 while it ages. The only place the file shows state 0 is after `start(4, 0)`, and I would be guessing about `start(0, 2)`. Saying "not dying" is all the rule promises. I also ignore the return value of the calls at the cap, as the existing test does, because nothing states what the 31st call returns when the cow turns to dying instead of moving on.

For the wolves, the first step is to make the existing 62-poll run count in full. After its current assertions I loop over the array and require 0 at every index other than 19, 39 and 59. Index 61 is already checked, so this adds the quiet polls inside each stage and poll 60. The file's comment says a stage lasts 20 polls and only those three indexes report anything, so this is a sharpening of what is already claimed. Right after that run I assert `takeTrigger()` returns false. The file already shows false for a timer that has never started, and a visit that has ended leaves the stage at 0, so there is nothing to shoot.

Two new wolf tests cover what a single visit cannot. The first runs one visit of 62 polls, starts again, runs another 62, and requires the two result arrays to be equal. A restart that kept a leftover counter would shift the stage changes, and this check would catch it. The second shoots in the middle of a visit, not at its start. It polls 25 times, checks that index 19 still reported the first stage change, then requires `takeTrigger()` to return true. It then requires the next 40 polls to all return 0 and the stage to be 0 at the end. The existing test only shoots on a fresh visit, so a timer that forgot to clear a later stage counter would pass it. The 40 polls run past both points, 39 and 59, where the shot-down visit would have reported a stage change and a lost cow, so a leftover stage change or a lost cow would show up as a nonzero result.

To keep these readable I add a small `polls(CycleTimer, int)` helper next to the existing `frames(Sequence, int)`, in the same shape: it fills an int array with `pollStatus()` results. Both helpers stay private to the test class.

I leave the market test as it is. Its random ranges for 2008 and the price table beyond `prices[3]` are not stated anywhere in the file, and any assertion about them would be invented. Nothing existing is loosened or dropped. Every current assertion stays and the new checks sit beside it. I extend the file's header comment so it mentions whole cow lives, whole wolf visits and boundary numbers, because it now describes what the tests cover.

Everything the tests call is already called in this file in the same way: `start`, `age`, `frame` and `state` on `Sequence`; `start`, `pollStatus`, `takeTrigger` and `stage` on `CycleTimer`; `formatWithCommas`, `intToBytes` and `bytesToInt` on `NumberUtil`. The assertion helpers come from the JUnit imports already present, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of MilkMarket, Sequence, CycleTimer and NumberUtil, each on a fresh object with no
  * running game. The market test draws 300 times per date because the merchant and its ranges are
- * random. The cow and wolf tests step the objects call by call and check what each call returns.
+ * random. The cow and wolf tests step the objects call by call and check what each call returns,
+ * over a cow's whole winter life and over whole wolf visits, and the number tests cover the
+ * boundary values where commas appear and where bytes carry the sign bit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,28 @@
 	}
 
 	@Test
+	public void aWinterCowTakesThirtyOneCallsForEveryStepUpToItsCap() {
+		Sequence cow = new Sequence();
+		cow.start(0, 2);
+		// From frame 14 to the cap at 21 the cow takes seven steps, each of 30 quiet calls and one
+		// that moves the frame on; the count starts again after every step.
+		for (int expected = 15; expected <= 21; expected++) {
+			for (int i = 0; i < 30; i++) {
+				assertEquals("frame " + cow.frame + " is still waiting", false, cow.age(true, 0));
+			}
+			assertTrue(cow.age(true, 0));
+			assertEquals(expected, cow.frame);
+			assertTrue("the cow is not dying before its cap", cow.state != 2);
+		}
+		// One more full step at the cap turns it to dying without moving the frame.
+		for (int i = 0; i < 31; i++) {
+			cow.age(true, 0);
+		}
+		assertEquals(2, cow.state);
+		assertEquals(21, cow.frame);
+	}
+
+	@Test
 	public void aCowMilkedSixTimesBelowItsStartLeaves() {
 		Sequence cow = new Sequence();
 		cow.start(4, 0);
@@ -101,10 +125,45 @@
 		assertEquals("they take a cow", 2, results[59]);
 		assertEquals(0, results[61]);
 		assertEquals(0, wolves.stage);
+		// Every other poll of the visit reports nothing.
+		for (int i = 0; i < results.length; i++) {
+			if (i != 19 && i != 39 && i != 59) {
+				assertEquals("poll " + i, 0, results[i]);
+			}
+		}
+		// Once the wolves have gone there is nothing left to shoot.
+		assertEquals(false, wolves.takeTrigger());
 		wolves.start();
 		// takeTrigger while the wolves are about ends the visit at once.
 		assertTrue(wolves.takeTrigger());
 		assertEquals(0, wolves.pollStatus());
+	}
+
+	@Test
+	public void wolvesComeBackTheSameWayOnASecondVisit() {
+		CycleTimer wolves = new CycleTimer();
+		wolves.start();
+		int[] first = polls(wolves, 62);
+		wolves.start();
+		int[] second = polls(wolves, 62);
+		assertArrayEquals(first, second);
+		assertEquals(0, wolves.stage);
+	}
+
+	@Test
+	public void wolvesShotInTheirSecondStageTakeNoCow() {
+		CycleTimer wolves = new CycleTimer();
+		wolves.start();
+		int[] before = polls(wolves, 25);
+		assertEquals(1, before[19]);
+		// Shooting after the first stage change still ends the visit, and the polls that would have
+		// brought the next stage change and the lost cow report nothing.
+		assertTrue(wolves.takeTrigger());
+		int[] after = polls(wolves, 40);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals("poll " + (25 + i), 0, after[i]);
+		}
+		assertEquals(0, wolves.stage);
 	}
 
 	@Test
@@ -112,9 +171,24 @@
 		// Commas go every three digits from the right, and a space follows the number.
 		assertEquals("1,234,567 ", NumberUtil.formatWithCommas("1234567"));
 		assertEquals("300 ", NumberUtil.formatWithCommas("300"));
+		assertEquals("0 ", NumberUtil.formatWithCommas("0"));
+		assertEquals("999 ", NumberUtil.formatWithCommas("999"));
+		assertEquals("1,000 ", NumberUtil.formatWithCommas("1000"));
+		assertEquals("12,345 ", NumberUtil.formatWithCommas("12345"));
+		assertEquals("100,000 ", NumberUtil.formatWithCommas("100000"));
 		// Bytes come in big-endian order, and a negative int survives the round trip.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, NumberUtil.intToBytes(0x01020304));
 		assertEquals(-5000, NumberUtil.bytesToInt(NumberUtil.intToBytes(-5000)));
+		// Every byte keeps its own eight bits: a byte with its high bit set must not spill ones into
+		// the bytes above it.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, NumberUtil.intToBytes(-1));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, NumberUtil.intToBytes(Integer.MIN_VALUE));
+		assertEquals(0x8000, NumberUtil.bytesToInt(new byte[] { 0, 0, -128, 0 }));
+		assertEquals(0xFF, NumberUtil.bytesToInt(new byte[] { 0, 0, 0, -1 }));
+		for (int value : new int[] { 0, 1, 0x80, 0x8000, 0x800000, 0x0180FF7F, Integer.MAX_VALUE,
+				Integer.MIN_VALUE }) {
+			assertEquals(value, NumberUtil.bytesToInt(NumberUtil.intToBytes(value)));
+		}
 	}
 
 	private static int[] frames(Sequence cow, int count) {
@@ -124,4 +198,12 @@
 		}
 		return seen;
 	}
+
+	private static int[] polls(CycleTimer wolves, int count) {
+		int[] seen = new int[count];
+		for (int i = 0; i < count; i++) {
+			seen[i] = wolves.pollStatus();
+		}
+		return seen;
+	}
 }
